A genre only exposes one flat list of programs, with archived ones pushed to the end. Any screen that wants to show current programs apart from archived ones, or to hide a genre that has nothing current, has to scan that list and check each program itself. It also cannot safely assume that everything after the first archived program is archived, because a genre restored from a Parcel is not re-sorted. The genre should answer these questions itself: which programs are active, which are archived, how many of each, and whether there are any.

Today the class keeps a title and one `ArrayList<NtProgram>`. The JSON constructor and the title-and-list constructor both call `sort()`. That method uses a comparator on `isArchived()` to move archived programs after the others. `getPrograms()` hands out that same list. Nothing else about the archived state is offered, so the ordering is the only sign of the split, and a caller has to rediscover it from the ordering.

Relying on the ordering is fragile in two ways that the file already admits. The Parcel constructor restores the list in its written order and does not sort again. `getPrograms()` also returns the live, mutable list, so anything added to it later lands wherever the caller puts it. A caller that finds the first archived index and treats everything after it as archived works only while nobody has touched the list since the last sort.

So I want the genre to offer the split directly. I will add `getActivePrograms()` and `getArchivedPrograms()`, which return fresh lists, and `getActiveCount()`, `getArchivedCount()`, `hasActivePrograms()` and `hasArchivedPrograms()`. A screen can use the last two to decide whether a genre or an "archive" section is worth drawing at all.

One option the code suggests is to lean on the sort: keep a boundary index computed in `sort()` and slice the list there. I am not doing that. The Parcel path never calls `sort()`, so the boundary would have to be stored in the parcel or recomputed. That changes the parcel layout or adds a second code path, and it still goes stale as soon as someone mutates the list through `getPrograms()`. Another option is to keep two separate lists internally. That would change what `getPrograms()` returns, and the list constructor's promise that the caller's own list is kept and reordered would no longer hold. The promoted genre in `NtBroadcast` is built exactly that way, so I leave that contract alone.

The way I choose is to filter on every call. A private `filterPrograms(boolean archived)` walks `programs` in order and collects those whose `isArchived()` equals the argument. A matching `countPrograms(boolean archived)` does the same walk but only counts. Both read the list as it is at the moment of the call, so they give the right answer whatever order the list is in. That covers the unsorted Parcel case and later mutations. The cost is a linear pass per call. Genres are small lists of programs, so I do not think caching is worth the staleness risk.

The two list accessors return new `ArrayList` instances rather than views. This matches the file's habit of returning `ArrayList` from `getPrograms()`, so no new import is needed. It also means a caller that sorts or trims the active list for display cannot disturb the genre's own list. The elements are the same `NtProgram` objects, not copies, which is what a UI wants.

Within each group, the order is the order in `programs`. For anything that came through one of the sorting constructors, that order is the stable order the comparator leaves. I will extend the existing comment on `sort()` with its own example. With [A archived, B, C archived, D], the sorted list is [B, D, A, C], so `getActivePrograms()` gives [B, D] and `getArchivedPrograms()` gives [A, C]. The counts are 2 and 2, and both `has…` methods return true. Before this change, the only way to get [B, D] was to scan the list by hand.

Now a Parcel case. Suppose a genre was written as [B, A archived]. After restoring, a caller appends D through `getPrograms().add(...)`, so the list is [B, A, D]. A boundary-based split would call A and D archived. The filtering split gives active [B, D] and archived [A], with counts 2 and 1. That is the correctness I am after, and it is what a test should pin down. The test builds a genre through the Parcel constructor, or mutates the list after construction, and checks that both views and both counts follow `isArchived()` rather than position.

Edge cases come next. An empty list gives two empty lists, both counts zero, and both `has…` methods false. A genre where every program is archived gives an empty active list and `hasActivePrograms()` false. That is exactly the case a screen will want to skip or collapse. The methods do not guard against null elements. The sort comparator already calls `isArchived()` on every element whenever there are at least two, so a null element would already fail during construction. I keep the same assumption rather than silently skipping nulls.

Nothing that exists today changes behaviour. `getPrograms()` still returns the same list reference, and `sort()` keeps the same comparator. Both constructors that sort still do so, and the Parcel constructor still does not. `writeToParcel` and the Parcel constructor still write and read title then programs, so no stored or passed format changes. `NtBroadcast` and `NtProgram` keep building genres through `PARSER`, `CREATOR` and the title-and-list constructor exactly as before, and they get the same objects back.

I also have to keep the comments honest. The header comment gains a sentence saying the separate views filter the current list on each call and so do not depend on order. The Parcel constructor's comment notes that the list is not sorted there and that the split views do not care. The title-and-list constructor's comment already says the caller's list is kept by reference. I add that the views read that same list, so changes made through it later show up in them. The `sort()` comment gains the example of what the two views return.

Tests beyond the Parcel case should cover a few more things. The JSON constructor with a mixed list should give the expected active and archived lists and counts. An all-archived genre and an empty one should be checked. The lists returned by `getActivePrograms()` and `getArchivedPrograms()` should be independent: clearing one leaves `getPrograms()` and a second call to the same accessor unchanged.

@@ -2,6 +2,8 @@
  * Holds a genre title and its list of programs, built from JSON, from a Parcel, or directly from a
  * title and a list. Both non-Parcel constructors call sort, so archived programs end up after the
  * rest. The Parcel path restores the list in its written order without sorting it again.
+ * Active and archived programs can also be read separately; those views filter the current list
+ * on every call, so they stay correct whatever order the list is in.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -48,6 +50,7 @@
 
     /**
      * Reads title then programs, the same order in which writeToParcel writes them.
+     * The list is not sorted here; the active and archived views do not depend on its order.
      */
     protected NtProgramGenre(Parcel in) {
         super(in);
@@ -58,7 +61,8 @@
     /**
      * Builds the base from an empty JSONObject, so base fields get whatever the base JSON
      * constructor sets for missing keys. The given list is kept by reference and sorted in place,
-     * so the caller's list is reordered too.
+     * so the caller's list is reordered too. The active and archived views read that same list,
+     * so later changes made through it are reflected in them.
      */
     public NtProgramGenre(@Nullable final String title, @NonNull final ArrayList<NtProgram> programs) {
         super(new JSONObject());
@@ -88,8 +92,27 @@
     }
 
     /**
+     * Returns a new list with the programs that are not archived, in the order they have in
+     * getPrograms(). Changing the returned list does not change this genre.
+     */
+    @NonNull
+    public ArrayList<NtProgram> getActivePrograms() {
+        return filterPrograms(false);
+    }
+
+    /**
+     * Returns a new list with the archived programs, in the order they have in getPrograms().
+     * Changing the returned list does not change this genre.
+     */
+    @NonNull
+    public ArrayList<NtProgram> getArchivedPrograms() {
+        return filterPrograms(true);
+    }
+
+    /**
      * Collections.sort is stable, so programs keep their relative order within each group: [A
-     * archived, B, C archived, D] becomes [B, D, A, C].
+     * archived, B, C archived, D] becomes [B, D, A, C]. getActivePrograms() and
+     * getArchivedPrograms() then give [B, D] and [A, C].
      */
     private void sort() {
         // Archived programs go after the others
@@ -100,8 +123,51 @@
         });
     }
 
+    /**
+     * Collects, in list order, every program whose archived flag equals the given value.
+     */
+    @NonNull
+    private ArrayList<NtProgram> filterPrograms(final boolean archived) {
+        final ArrayList<NtProgram> result = new ArrayList<>();
+        for (final NtProgram program : programs) {
+            if (program.isArchived() == archived) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    private int countPrograms(final boolean archived) {
+        int count = 0;
+        for (final NtProgram program : programs) {
+            if (program.isArchived() == archived) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     private ArrayList<NtProgram> programs;
+
+    public int getActiveCount() {
+        return countPrograms(false);
+    }
+
+    public int getArchivedCount() {
+        return countPrograms(true);
+    }
+
+    /**
+     * True when at least one program is not archived, so the genre has something current to show.
+     */
+    public boolean hasActivePrograms() {
+        return getActiveCount() > 0;
+    }
+
+    public boolean hasArchivedPrograms() {
+        return getArchivedCount() > 0;
+    }
 
     public NtProgramGenre(@NonNull final JSONObject jsonObject) {
         super(jsonObject);
